Adding a card handles the cloud reply with its own copy of the logic that delete, validity change and clear-all already share: show the cloud error on refusal, otherwise reload the list. The two copies differ only in the confirmation message, so any future change to reply handling must be made twice. Adding a card should go through the same shared reply handling while keeping its own success message.

Today there are two places that hand a cloud call to RetrofitAPIManager.enqueue with a TypeToken of Object. They use the same refusal branch, makeErrorCloudToast with result.getCode(), and the same error lambda that shows requestError.getMessage(). One is inside AddICCardToCloud. The other is SendChangeToCloud, which serves delete, validity change and clear-all. On success both reload the list through getICCardsListFromCloud. They differ only in the feedback. The add path shows message_ICCards_AddCardSuccess, and the shared path calls showSendToServer(true). That one difference is the only reason the add path has its own copy of the whole reply handler. If the refusal or error handling ever changes, for example to react differently to a particular code, both copies must be kept in step.

I plan to give SendChangeToCloud an overload that takes the call and a Runnable to run once the server accepts. The overload holds the single enqueue: on refusal it shows the error code and returns, so the old rows stay. On success it runs the Runnable and then reloads the list. The existing one-argument SendChangeToCloud keeps its signature and passes showSendToServer(true) as that Runnable. Delete, validity change and clear-all therefore behave exactly as before, down to showing the message before the reload. AddICCardToCloud passes a Runnable that shows message_ICCards_AddCardSuccess. I considered passing a message resource id, but the two feedback calls are different methods, not two strings for one method. A Runnable expresses that directly and needs no import, because it is in java.lang. Moving the add reply into the lock-side callbacks is not an option, because the cloud request must still be made only from AddICCardToCloud, after the lock reports the card number.

One small difference in order: the add path currently starts the reload and then shows its toast, while the shared helper shows the feedback first. Both run in the same callback. The reload only enqueues a request whose reply comes later, so the toast appears at the same moment either way and the rows update at the same time. The parameter map for the add is unchanged: cardNumber, startDate and endDate are still decimal strings, and the cloud request is the same apiService.addICCard(params) call.

Two examples. An add that the cloud accepts, for card number 305419896 with dates 0 and 0, shows the add-success toast and reloads the list, both now and afterwards. A delete refused with some error code shows makeErrorCloudToast with that code and leaves the rows as they were, both now and afterwards. A network failure in either path shows the request error message, as it does today.

A test should check three cases. An accepted add shows the add-success message and not the sent-to-server message, then triggers one list reload. A refused add shows only the cloud error and triggers no reload. Delete, validity change and clear-all still show the sent-to-server message and reload. The comments in AddICCardToCloud and on SendChangeToCloud are reworded to describe the shared handling.

@@ -205,14 +205,10 @@
         params.put("startDate", String.valueOf(startDate));
         params.put("endDate", String.valueOf(endDate));
 
+        // A refusal shows the cloud's error code and leaves the list as it was. A success shows
+        // the add-success message and reloads the list so the new card appears with its cloud id.
         Call<ResponseBody> call = apiService.addICCard(params);
-        RetrofitAPIManager.enqueue(call, new TypeToken<Object>() {}, result -> {
-            // A refusal shows the cloud's error code and leaves the list as it was. A success
-            // reloads the list so the new card appears with its cloud id.
-            if (!result.success) { makeErrorCloudToast(result.getCode()); return; }
-            getICCardsListFromCloud();
-            makeToast(R.string.message_ICCards_AddCardSuccess);
-        }, requestError -> makeToast(requestError.getMessage()));
+        SendChangeToCloud(call, () -> makeToast(R.string.message_ICCards_AddCardSuccess));
     }
 
     private void getICCardsListFromCloud() {
@@ -329,11 +325,19 @@
      * Sends a delete or change; the list is reloaded only after the server accepts it.
      */
     void SendChangeToCloud(Call<ResponseBody> call) {
-        // Shared by delete, validity change and clear-all. A refusal shows the cloud's error code
-        // and keeps the old rows; a success shows the sent-to-server message and reloads the list.
+        // Shared by delete, validity change and clear-all; a success shows the sent-to-server
+        // message before the list is reloaded.
+        SendChangeToCloud(call, () -> showSendToServer(true));
+    }
+
+    /**
+     * Sends an add, delete or change. A refusal shows the cloud's error code and keeps the old
+     * rows; an accepted request runs onAccepted and then reloads the list.
+     */
+    void SendChangeToCloud(Call<ResponseBody> call, Runnable onAccepted) {
         RetrofitAPIManager.enqueue(call, new TypeToken<Object>() {}, result -> {
             if (!result.success) { makeErrorCloudToast(result.getCode()); return; }
-            showSendToServer(true);
+            onAccepted.run();
             getICCardsListFromCloud();
         }, requestError -> makeToast(requestError.getMessage()));
     }
